Numbers in the table are right-justified, but the column headers above them take no notice of that, so a short title over a wide numeric column does not stand over its digits. A header should be right-justified when every filled cell below it is a number, and when the column has no values but is declared numeric. Other headers, and columns that bring their own header renderer, should look as they do now. The header has to stay right when the values change. Number formatting should also follow a column that has been moved, so that header and cells agree.

The table treats numbers specially in one place only. getCellRenderer looks at the value of a cell and hands back numberRenderer if it is a Number. Nothing comparable exists for headers. When fitColumnsToContent measures a header, it asks the column for its header renderer and, if there is none, takes the default renderer of the table header. That renderer knows nothing about the values under it, so the alignment of a title has no connection with the alignment of the cells.

The need is mostly one of reading. The preferred width of a column is the widest cell or title plus 5 pixels. With a short title such as Rate over long values, the title does not follow the right edge where the digits line up. The reader then has to work out which heading belongs to which figures, which is worst where narrow and wide columns stand side by side.

The first decision is what counts as a column of numbers. The present code deliberately goes by the value of a cell and not by the column class, so that a mixed column is formatted cell by cell. I follow the same idea for the header: every value that is not null has to be a Number, and one text value is enough to leave the title alone. If no row offers a value, the column class is the only evidence left, so there it decides.

The second decision is where to hook in. Wrapping the default renderer of the table header would be the obvious route, but a look and feel may install its own renderer there and check for it when it is switched, and a wrapper would get in its way. I prefer to give each column a header renderer that asks the table header for its current default renderer on every call. A renderer installed later is then picked up, and the look of the header still comes from the same source.

Overriding addColumn is the natural place for this, because JTable sends the columns it creates from the model through that method. It also covers columns created again after a structural change. A column that arrives with a header renderer of its own keeps it, since whoever set it has already made a choice. One thing does become different for code that looks: getHeaderRenderer on an ordinary column now returns an object instead of null.

There is a trap in the order of construction. The superclass constructor sets the model, and that already leads to addColumn before any field of this class has been assigned. I therefore cannot keep one shared header renderer in an instance field and use it there, as it would still be null. Creating a small stateless object per column avoids the problem, and the override touches no field at all.

For the same reason the values must not be inspected during construction. HostTreeNode creates its table with itself as the model in a field initialiser, so the model is only partly built at that moment. Deciding the alignment when a header is drawn or measured keeps getValueAt out of the constructor. It also means that the answer reflects the current values and not those of some earlier moment.

The default header renderer is normally a single label reused for every column. Setting it to the right for Rate and doing nothing for the next column would leave Name on the right as well. The label's own alignment therefore has to be remembered when it is first changed and given back at the next column that is not numeric. A client property on the label does this, and it works across the separate renderer objects because the memory travels with the label.

Take a label whose own alignment is CENTER, with the columns Rate, holding 12.5 and 830.0, and Name, holding two strings. Today both titles are drawn with CENTER. With the new behaviour, drawing Rate stores CENTER and sets RIGHT, and drawing Name finds the stored value, sets CENTER again and clears the property. If the next pass begins with Rate, the same sequence repeats, so no state builds up. A table without any numeric column never has its label touched.

Cell formatting needs a correction for the two to agree. getCellRenderer receives view indices but passes them straight to getModel().getValueAt. Suppose the model has Name at 0 and Rate at 1, and the user has swapped them. For view column 0 the present line reads the name, finds no Number and falls through to the superclass, so 12.5 misses the number format. For view column 1 it reads the rate and chooses numberRenderer for a string.

Reading through the table's own getValueAt translates the indices, so view column 0 yields 12.5 and gets numberRenderer, while Name goes to the ordinary renderer. That also removes a failure: today a null name under a moved heading can reach numberRenderer, where value.toString() throws. As long as columns and rows are in model order, both lookups read the same cell. The comment beside that toString call should say why null does not arrive from getCellRenderer.

Changing values need some care too. A column may start with a text placeholder and turn numeric once figures arrive, and a repaint of the table body does not by itself bring the header along. I override tableChanged to repaint the header after the superclass has done its work. The header does not exist yet when the superclass constructor sets the model, hence the null check. I do not try to detect whether the answer really changed, because that would mean keeping state per column for the sake of a cheap repaint.

Width fitting should come out the same. The new renderer returns the component of the default header renderer, and horizontal alignment does not enter into a label's preferred width. The null fallback in fitColumnsToContent stays for the case that someone clears a header renderer later. The cost is a scan of the column each time its header is drawn or measured, which stops at the first text value. The fitting loop already visits every cell, so for tables of this kind that is probably acceptable.

Tests should ask for the header component directly and check its alignment: RIGHT over a column of numbers with a null among them, and the label's own alignment over text directly afterwards. A mixed column, an empty column declared as Double and a column with its own header renderer each deserve a case. Another should replace a text value with a number and ask again. Finally, a test should move a column and check that getCellRenderer follows it. If the header's renderer returns something other than a JLabel, it is passed through unaligned, which I accept because there is no general way to align it.

@@ -7,8 +7,12 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -16,6 +20,8 @@
 /** 
  * Specialised {@link JTable} which allows the application of an
  * initial vertical offset as well as rendering numbers right-justified.
+ * The header of a column which holds only numbers is right-justified too,
+ * so that it stands over the digits.
  * 
  */
 public class NumberAwareTable extends JTable {
@@ -23,6 +29,12 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Client property of a header label which keeps the label's own alignment while it is
+     * right-justified for a column of numbers.
+     */
+    private static final String HEADER_ALIGNMENT_KEY = "NumberAwareTable.headerAlignment";
+    
+    /**
      * Number of rows scrolled off the top when painting. Zero means no offset.
      */
     private int rowOffset = 0;
@@ -37,7 +49,8 @@
 
     /**
      * Constructs a table with a right-justifying default renderer for
-     * cells containing numbers.
+     * cells containing numbers. The alignment of a header is worked out only
+     * when it is drawn or measured, so the model need not have values yet.
      *
      * @param model data model for the table.
      */
@@ -67,13 +80,44 @@
     }
 
     /**
+     * Adds the column and, unless it brings its own header renderer, lets its header follow the
+     * alignment of its cells.
+     *
+     * @param column column to add
+     */
+    @Override
+    public void addColumn(TableColumn column) {
+        // The superclass constructor already gets here when it sets the model, so no instance
+        // field of this class may be used.
+        if (column.getHeaderRenderer() == null) {
+            column.setHeaderRenderer(new NumberHeaderRenderer());
+        }
+        super.addColumn(column);
+    }
+
+    /**
+     * Repaints the header as well, because new values can turn a column into one of numbers
+     * or back.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        // There is no header yet when the superclass constructor sets the model.
+        if (getTableHeader() != null) {
+            getTableHeader().repaint();
+        }
+    }
+
+    /**
      * Returns a specialised renderer if the value in the given cell is numeric. 
      */
     @Override
     public TableCellRenderer getCellRenderer(int row, int col) {
         // The choice depends on the cell's value, not the column class, so a mixed column gets
         // number formatting only where a cell holds a Number.
-        if (getModel().getValueAt(row, col) instanceof Number) {
+        // The indices are those of the view, so the value is read through the table and a moved
+        // column keeps its number formatting.
+        if (getValueAt(row, col) instanceof Number) {
             return numberRenderer;
         }
         return super.getCellRenderer(row, col);
@@ -106,6 +150,26 @@
     }
 
     /**
+     * Tells whether a column holds numbers and nothing else. Null cells do not count. If there
+     * are no other cells, the column class decides.
+     *
+     * @param col index of the column in the view
+     * @return true if the header should be aligned with numbers
+     */
+    private boolean isNumericColumn(int col) {
+        boolean numberFound = false;
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, col);
+            if (value instanceof Number) {
+                numberFound = true;
+            } else if (value != null) {
+                return false;
+            }
+        }
+        return numberFound || Number.class.isAssignableFrom(getColumnClass(col));
+    }
+
+    /**
      * Adjusts the column widths so that all values and column names are fully visible.
      */
     void fitColumnsToContent() {
@@ -120,6 +184,7 @@
             if (getTableHeader() != null) {
                 // Include Header renderer in column-fitting 
                 TableCellRenderer renderer = column.getHeaderRenderer();
+                // addColumn sets a renderer, so it is missing only if it was cleared afterwards.
                 if(renderer == null) {
                     renderer = getTableHeader().getDefaultRenderer();
                 }
@@ -128,6 +193,49 @@
             }
             // Adds 5 pixels of padding to the widest cell or header.
             column.setPreferredWidth(maxWidth + 5);
+        }
+    }
+
+    /**
+     * {@link TableCellRenderer} for headers which delegates to the default
+     * renderer of the table header and right-justifies the text over a
+     * column of numbers.
+     */
+    private class NumberHeaderRenderer implements TableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table,
+                                                       Object value,
+                                                       boolean isSelected,
+                                                       boolean hasFocus,
+                                                       int row,
+                                                       int column) {
+            // Looked up on every call, so that a renderer installed later is used.
+            JTableHeader header = getTableHeader();
+            TableCellRenderer delegate =
+                    (header != null) ? header.getDefaultRenderer() : new DefaultTableCellRenderer();
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (component instanceof JLabel) {
+                alignLabel((JLabel)component, isNumericColumn(column));
+            }
+            return component;
+        }
+
+        /**
+         * Right-justifies the label or gives it back its own alignment. The same label
+         * usually draws all headers, so a change for one column must be undone for the next.
+         */
+        private void alignLabel(JLabel label, boolean numeric) {
+            Integer ownAlignment = (Integer)label.getClientProperty(HEADER_ALIGNMENT_KEY);
+            if (numeric) {
+                if (ownAlignment == null) {
+                    label.putClientProperty(HEADER_ALIGNMENT_KEY, label.getHorizontalAlignment());
+                }
+                label.setHorizontalAlignment(SwingConstants.RIGHT);
+            } else if (ownAlignment != null) {
+                label.setHorizontalAlignment(ownAlignment);
+                label.putClientProperty(HEADER_ALIGNMENT_KEY, null);
+            }
         }
     }
 
@@ -174,7 +282,8 @@
                                                    column);
             String txt;
             // Only Double values get the locale format with 2 digits. Other numbers use toString,
-            // and a null value would throw.
+            // and a null value would throw, but getCellRenderer picks this renderer only for
+            // cells which hold a Number.
             if (table.getValueAt(row, column) instanceof Double) {
                 txt = numberFormat.format(value);
             } else {
